The city picker sends more requests than it needs to when the user scrolls. Every time the last row is shown, another page is fetched. If the user hovers at the bottom, the same page is fetched again while the first request is still running, and its items can end up appended twice. Once a short or empty page has shown that the list is over, scrolling back down still asks the server for pages that cannot hold anything. Each of these calls flashes the loading indicator.

Loading more should only hit the network when a new page can actually exist. First loads and filter changes must behave exactly as they do today.

Right now, `doGetCityListRequest` calls `view.showLoading()` at once and then turns the offset into a page number. It then reads the user from a fresh `Cache` and starts a `GetCityListRequest`. Nothing is remembered between calls. The activity wires `loadMoreCities(filter, position)` to the adapter's show-last listener, so this runs whenever the last row is bound. That is the hot path of the screen, and each time it fires a full network round trip follows.

The presenter has no idea which pages are already loaded, which one is in flight, or whether the server has run out. The page mapping divides by 20, so the code already assumes 20 items per page. A response with fewer than 20 items therefore means the list is finished. The presenter throws that fact away. It still requests the next page, gets an empty list, and sends it to `appendCities`, which shows nothing.

Take a filter that returns 7 cities. Page 1 shows them, and the listener fires with position 6. That gives offset 7, and 7 % 20 is not 0, so the page is 7/20 + 2 = 2. A page-2 request goes out, returns an empty list, and the spinner flashes for nothing. This happens every time the user scrolls back to the bottom.

Second example: 40 cities are shown after pages 1 and 2. The listener fires twice for position 39 before the response arrives. Both calls compute page 3, two identical requests run, and both results are appended.

I will keep a small amount of paging state in the presenter:
- a counter bumped on every page-1 request, which I call a generation,
- the page currently in flight,
- the highest page loaded for the current generation,
- a flag for the end of the list.

A page-1 request, from `create` or `filterCities`, bumps the generation and clears the loaded page and the end flag. It is never skipped. A later page is skipped in three cases:
- the end is already known,
- that page is already in flight,
- it is not above the last loaded page.

The skip happens before `showLoading`, before the log line and before the user is read from the cache. A call that is skipped therefore costs nothing. The `Math.max` on the loaded page is plain standard library.

With the new lines, the 7-city filter sets the end flag when page 1 arrives, since 7 < 20. The later page-2 call returns at once. In the 40-city case, the first position-39 call sets the in-flight page to 3. The second call sees page 3 in flight and stops, so the items are appended once. If page 3 then brings 20 items, the next call for position 59 maps to 60, a multiple of 20, giving page 60/20 + 1 = 4. That is above the last loaded page of 3, so it goes through as before.

The generation is needed because filter changes are never blocked, so an old load-more can still be running when a new filter starts. Its response would otherwise mark page 2 as loaded, or set the end flag, for a list it does not belong to. The callback captures the generation next to `finalPage` and updates the state only if the generation still matches.

I leave the view calls for stale responses exactly as they are, so `hideLoading`, `showCities` and `appendCities` still run as today. Ignoring stale results on screen would be a separate behaviour change. The responses probably arrive on the main thread, as the callbacks already touch the view directly, so plain fields should be enough.

Failures must free the in-flight page, or a single timeout would block that page for good. The single-argument `onFailure` clears it when the generation and page match, and then shows its toast as before. The two-argument overload is empty today. If the request class ever reports through it, the page would stay stuck. So it gets the same release, but still shows nothing, and its comment changes to say so.

Other things I considered:
- Debouncing the listener in the activity would still leave the presenter unaware of the end of the list.
- Deduplicating `filterCities` calls with the same text would change when the list refreshes, which the task does not ask for.

I pull the 20 into a private `PAGE_SIZE` constant. The mapping and the short-page test then share one number, so they cannot drift apart. The traced examples in the mapping comment stay correct.

What a caller notices is only that a skipped load-more no longer shows and hides the loading view. First loads, filter loads, toasts, `EXTRA_CITY` and the result intent are untouched.

A test with a fake request should pin down several cases:
- a 7-item first page followed by `loadMoreCities(filter, 6)` sends no second request;
- two `loadMoreCities(filter, 39)` calls before a response send one request;
- a failure on page 3 lets the next call request page 3 again;
- `filterCities` after a short page requests page 1 and re-enables paging;
- a stale page-2 response that lands after a filter change does not block page 2 of the new list.

@@ -52,6 +52,15 @@
     private View view;
     private Preferences_ preferences;
 
+    // Number of cities the server returns per page; the page mapping below relies on it.
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state that lets load-more calls which cannot bring anything new return early.
+    private int generation = 0;
+    private int pageInFlight = 0;
+    private int lastLoadedPage = 0;
+    private boolean lastPageReached = false;
+
     public CityListActivityPresenter(Context context, View view, Preferences_ preferences) {
         this.context = context;
         this.view = view;
@@ -87,27 +96,50 @@
     }
 
     private void doGetCityListRequest(String filter, int offset) {
-        view.showLoading();
         int page;
         // An offset of -1 marks a fresh or filtered load, which always starts at page 1.
         if (offset == -1) {
             page = 1;
         } else {
             offset++;
-            // The shown-item count is incremented and then mapped to a page. Traces: 19 shown
-            // gives 20, a multiple of 20, so page 2; 20 shown gives 21, so 21/20+2 = page 3; 39
-            // shown gives 40, so page 3.
-            page = offset % 20 == 0 ? offset / 20 + 1 : offset / 20 + 2;
+            // The shown-item count is incremented and then mapped to a page of PAGE_SIZE (20)
+            // items. Traces: 19 shown gives 20, a multiple of 20, so page 2; 20 shown gives 21,
+            // so 21/20+2 = page 3; 39 shown gives 40, so page 3.
+            page = offset % PAGE_SIZE == 0 ? offset / PAGE_SIZE + 1 : offset / PAGE_SIZE + 2;
         }
+        if (page == 1) {
+            // A fresh or filtered list starts over, so earlier paging state no longer applies.
+            generation++;
+            lastLoadedPage = 0;
+            lastPageReached = false;
+        } else if (lastPageReached || page == pageInFlight || page <= lastLoadedPage) {
+            // The end of the list is already known, or this page is loading or loaded, so a
+            // request could bring nothing new.
+            return;
+        }
+        pageInFlight = page;
+        view.showLoading();
         Timber.e("offset=" + offset + " page=" + page);
         User user = new Cache(preferences).getUser();
-        // An effectively final copy that the anonymous callback can read when the response
+        // Effectively final copies that the anonymous callback can read when the response
         // arrives.
         int finalPage = page;
+        int requestGeneration = generation;
         new GetCityListRequest(context, user.getAccessToken(), page, filter, new ResponseCallback<List<City>>() {
             @Override
             public void onSuccess(List<City> serverCityList) {
                 view.hideLoading();
+                // Paging state is only updated for the list the request was made for.
+                if (requestGeneration == generation) {
+                    if (pageInFlight == finalPage) {
+                        pageInFlight = 0;
+                    }
+                    lastLoadedPage = Math.max(lastLoadedPage, finalPage);
+                    // A short page means the server has nothing further for this filter.
+                    if (serverCityList.size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
+                }
                 // Because both first and filtered loads use page 1, a filter change replaces the
                 // whole list instead of appending to it.
                 if (finalPage == 1) { // it means first or filtered request
@@ -127,6 +159,10 @@
             @Override
             public void onFailure(int responseCode) {
                 view.hideLoading();
+                // The failed page may be asked for again.
+                if (requestGeneration == generation && pageInFlight == finalPage) {
+                    pageInFlight = 0;
+                }
                 // Response code 0 is treated as no connection; every other code gets the generic
                 // server-error text.
                 if (responseCode == 0) {
@@ -136,10 +172,13 @@
                 }
             }
 
-            // Left empty; this presenter reacts only to the single-argument failure.
+            // Shows nothing; this presenter reacts only to the single-argument failure, but the
+            // failed page may still be asked for again.
             @Override
             public void onFailure(int responseCode, String errorMessage) {
-
+                if (requestGeneration == generation && pageInFlight == finalPage) {
+                    pageInFlight = 0;
+                }
             }
         }).execute();
     }
